The in-game log loses entries. With autosave on, every time the buffer passes logBuffer entries the page is written to LOG.html and the buffer is cleared, but the next write replaces LOG.html completely, so each earlier batch is gone. A manual save right after a flush is worse: it writes an empty table over the page that was just finished. Finished pages should stay on disk. A configurable number of older pages should be kept next to LOG.html, newest first. Setting that number to zero should keep today's overwrite behaviour.

Today warn, info and error each build an HTMLElement from the current stack trace, message and type, append it to HTML, and flush once autosave is on and HTML.size() is greater than logBuffer. A flush is save() followed by HTML.clear(). save() builds the whole page from whatever is in HTML and writes it with a PrintWriter to LOG.html in the data folder. The comment there says so plainly: each save overwrites the file rather than appending to it.

Put together, this means the log on disk only ever holds the current batch. Take logBuffer at 100. The 101st entry writes page A with 101 rows and empties the buffer. A hundred and one entries later the next flush writes page B to the same LOG.html, and A is gone. Over a long session only the last batch survives, which defeats the point of keeping a log at all.

A second, smaller loss comes from the same cause. Other parts of the plugin call save() directly, outside the autosave path. If that happens right after a flush, HTML is empty, and save() writes a page whose table has no rows. That replaces page A with nothing.

Appending to the existing file does not work, because the page is a full HTML document. It has a closing table and body, and one script block whose data object is indexed from 0 and matched to row positions by load(). Two appended documents would give duplicate ids and a data object that only describes one of them. So each batch needs its own file. The usual answer is rotation: when a finished page is about to be replaced, LOG.html moves to LOG.1.html, LOG.1.html to LOG.2.html, and so on. Whatever would pass the limit is deleted. LOG.html stays the newest page, so anyone who opens LOG.html today still sees the current log.

The tricky part is knowing when to rotate. Rotating on every save is wrong. A manual save in the middle of a batch writes a partial page, the next save of the same batch writes a fuller one, and rotating in between would archive the same rows twice. The page in LOG.html is only finished once a flush has written it and cleared the buffer.

So I keep a flag, rotatePending. It is set right after the flush clears HTML. The next save that actually writes moves the existing pages aside first and then resets the flag. Manual saves during a batch leave the flag false and keep overwriting their own partial page, which is the right outcome. The next flush then overwrites that partial page with the full one and sets the flag again.

The empty-buffer case fits the same flag. When rotatePending is set and HTML is empty, a save has nothing new to say. LOG.html already holds the finished page, so save() returns before touching isSaving. The flag stays set, so the first save with real entries still rotates.

The early return sits before isSaving.getAndSet, so the existing rule is untouched: isSaving is cleared after every write, including a failed open.

I also want one place for the flush logic. Today the same six lines are copied in warn, info and error, and setting the flag would otherwise need three more copies. I move the add-and-flush into a private helper. I keep the HTMLElement construction, and with it the Thread.currentThread().getStackTrace() call, inside each public method. That way the captured trace gains no extra frame. The trace data written into the page keeps the same shape, and the trace of an error entry still contains the ValsanorUtils.error frame, which the current tests look for. The helper is synchronized as well. Its callers already hold the class lock, and the lock is reentrant, so this only guards against a later caller forgetting it.

The number of pages kept becomes a protected static int, logHistory, next to logBuffer and autosave. Plugin code or tests can change it the same way they already set autosave or logBuffer. I default it to 5. When it is 0 or below, the rotation helper returns at once, LOG.html is overwritten as before, and the fix for the empty save still applies.

Rotation starts at the far end. First the page at position logHistory is deleted, then i runs from logHistory - 1 down to 0, moving each page to i + 1. Going from the far end means every target has already been emptied before something is renamed onto it. That matters because File.renameTo fails on some platforms when the target exists. A small logName(age) helper gives LOG.html for 0 and LOG.n.html otherwise, so the delete, the renames and the write in save() all spell the name the same way.

Failures of delete or renameTo are reported with Bukkit.getLogger(), in the same tone as the existing "Couldn't save log" message. They do not throw: losing an archive page should never stop logging. If the oldest page cannot be deleted, the renames behind it fail in turn with warnings, and LOG.html is overwritten as it is today. Nothing gets worse.

Other parts of the file change to match. save() now computes the folder once and uses it for mkdirs, the rotation and the log file. The path stays the data folder's absolute path plus File.separator plus LOG.html. The false comment about overwriting is replaced by one that explains when overwriting is right. The class header now describes the archived pages.

Taking the earlier example with logBuffer 100 and logHistory 5, the 101st entry after the first flush now writes page B. Page A is moved to LOG.1.html first. After seven such flushes LOG.html holds the newest batch, LOG.1.html to LOG.5.html hold the five before it, and the oldest batch has been deleted. If save() is called right after the first flush, LOG.html keeps page A's 101 rows instead of becoming an empty table.

A test should pin down several things, with logBuffer lowered so the test stays quick. Two flushes should leave the first batch in LOG.1.html and the second in LOG.html. With logHistory at 1, a third flush should leave no LOG.2.html. A save straight after a flush should leave LOG.html unchanged. A manual save part-way through a batch followed by a flush should not create a duplicate archive. With logHistory 0, no LOG.1.html should ever appear. The existing check that HTML is empty after the flushing error call still holds, because the helper clears the buffer exactly as before.

@@ -2,8 +2,10 @@
  * Static helpers for file checksums and for an in-memory log that is written out as a
  * self-contained HTML page. info, warn and error append entries to a shared list under the class
  * lock. Once autosave is on and the list grows past logBuffer entries, the list is written to
- * LOG.html in the plugin's data folder and then cleared. save needs Plugin.instance to be set
- * first. getText and getStackTraceData walk the list in the same order, so row i matches data[i].
+ * LOG.html in the plugin's data folder and then cleared. The next save moves that finished page
+ * to LOG.1.html, older pages to LOG.2.html and so on, keeping up to logHistory of them. save
+ * needs Plugin.instance to be set first. getText and getStackTraceData walk the list in the same
+ * order, so row i matches data[i].
  */
 package com.valsanor.bukkit.clientBridge;
 
@@ -87,6 +89,16 @@
 	 */
 	protected static int logBuffer = 100;
 	protected static boolean autosave = true;
+	/**
+	 * Number of finished pages kept next to LOG.html as LOG.1.html, LOG.2.html and so on, newest
+	 * first. At 0 or below LOG.html is simply overwritten by every save.
+	 */
+	protected static int logHistory = 5;
+	/**
+	 * Set once a flush has written the buffer and cleared it. LOG.html then holds a finished page,
+	 * which the next save moves aside instead of overwriting.
+	 */
+	protected static boolean rotatePending = false;
 	protected static AtomicBoolean isSaving = new AtomicBoolean(false);
 	public static synchronized void warn(String msg)
 	{
@@ -94,12 +106,7 @@
 			Thread.currentThread().getStackTrace(),
 			msg,
 			"warning");
-		HTML.add(el);
-		if(autosave && HTML.size() > logBuffer)
-		{
-			save();
-			HTML.clear();
-		}
+		append(el);
 	}
 	public static synchronized void info(String msg)
 	{
@@ -107,12 +114,7 @@
 				Thread.currentThread().getStackTrace(),
 				msg,
 				"info");
-		HTML.add(el);
-		if(autosave && HTML.size()>logBuffer)
-		{
-			save();
-			HTML.clear();
-		}
+		append(el);
 	}
 	public static synchronized void error(String msg)
 	{
@@ -120,17 +122,31 @@
 				Thread.currentThread().getStackTrace(),
 				msg,
 				"error");
+		append(el);
+	}
+	/**
+	 * Adds an entry and, once autosave is on and the buffer is past logBuffer, writes the page and
+	 * clears the buffer. The page on disk is then finished, so the next save moves it aside first.
+	 * The stack trace is taken by the callers so it has no extra frame for this method.
+	 */
+	private static synchronized void append(HTMLElement el)
+	{
 		HTML.add(el);
 		if(autosave && HTML.size() > logBuffer)
 		{
 			save();
 			HTML.clear();
+			rotatePending = true;
 		}
 	}
 	
 	public static synchronized void save()
 	{
 		
+		// Right after a flush LOG.html holds the finished page and the buffer is empty. Writing now
+		// would only replace that page with an empty table, so it is left as it is.
+		if(rotatePending && HTML.isEmpty())
+			return;
 		// save and the log calls share the class lock, so chat threads cannot change the buffer
 		// while it is written, and a second save waits for the first instead of being skipped.
 		if(isSaving.getAndSet(true))
@@ -172,9 +188,16 @@
 				
 		page+=getText();
 		page+="</table></body></html>";
-		Plugin.instance.getDataFolder().getAbsoluteFile().mkdirs();
-		// Each save overwrites the file rather than appending to it.
-		File logFile = new File(Plugin.instance.getDataFolder().getAbsoluteFile() + File.separator + "LOG.html");
+		File folder = Plugin.instance.getDataFolder().getAbsoluteFile();
+		folder.mkdirs();
+		// A save overwrites LOG.html, which is right while it still shows the current buffer. Once
+		// a flush has finished that page, it is moved aside first so its entries are kept.
+		if(rotatePending)
+		{
+			rotateLogs(folder);
+			rotatePending = false;
+		}
+		File logFile = new File(folder + File.separator + logName(0));
 		try
 		{
 			PrintWriter out = new PrintWriter(logFile);
@@ -188,6 +211,34 @@
 		// Cleared again after the write, including after a failed open, so later saves are not
 		// blocked.
 		isSaving.set(false);
+	}
+	/**
+	 * Moves the finished pages one step back: LOG.html becomes LOG.1.html, LOG.1.html becomes
+	 * LOG.2.html and so on. The page that would go past logHistory is deleted first, and the
+	 * renames run from the oldest down so every target is already free. With logHistory at 0 or
+	 * below nothing is moved and LOG.html is simply overwritten.
+	 */
+	protected static void rotateLogs(File folder)
+	{
+		if(logHistory <= 0)
+			return;
+		File oldest = new File(folder, logName(logHistory));
+		if(oldest.exists() && !oldest.delete())
+			Bukkit.getLogger().warning("Hmm... Couldn't delete old log " + oldest.getName());
+		for(int i = logHistory - 1; i >= 0; i--)
+		{
+			File from = new File(folder, logName(i));
+			File to = new File(folder, logName(i + 1));
+			if(from.exists() && !from.renameTo(to))
+				Bukkit.getLogger().warning("Hmm... Couldn't move log " + from.getName() + " to " + to.getName());
+		}
+	}
+	/**
+	 * LOG.html for age 0, LOG.n.html for the page n saves older.
+	 */
+	protected static String logName(int age)
+	{
+		return age == 0 ? "LOG.html" : "LOG." + age + ".html";
 	}
 	/**
 	 * Builds the body of the JavaScript data object as one "i":'trace', pair per log entry, with i
